The generated daily _dm script never says which rule it used to work out the rows that became invalid in this period. Keys can come from flagged primary-key columns or, when none are flagged, the whole of this date's _dl partition is subtracted. Whoever reads or debugs the script in the scheduler has to reverse-engineer the EXCEPT query to know which case applied. The script header should state the rule and list the key columns.

Today dmStr writes a fixed comment header: author, creation time and a one-line purpose. Then it writes the partition steps and the two inserts. The interesting decision happens in queryKey. If any column has isPrimary "1", the rows to subtract come from a left join of _dl against _ad and _df on those key columns. Otherwise the fallback branch takes every row of _dl for the business date as the after image and subtracts it directly. Both variants end up as a plain FROM/WHERE after the second SELECT of the EXCEPT. The two rules behave quite differently, yet nothing in the header of the generated text tells them apart. A missing isPrimary flag silently switches the table to the fallback, and that is easy to miss when reading a long script.

I want the header to carry one extra comment line describing the rule. I could try to detect the branch from the StringBuffer that queryKey returns, for example by looking for "left join". That would tie the header to the exact SQL wording, though, and queryKey is public, so its output should stay as it is. I would rather compute the key list directly from the same condition queryKey uses, "1".equalsIgnoreCase(columnBO.getIsPrimary()), in a small private helper. It walks getColumnBo() in order and joins the column names with commas. dmStr calls it once while writing the header, after the purpose line, and chooses between two comment texts based on whether the result is blank. queryKey itself stays untouched, so the FROM/WHERE it produces, and the rest of the script, are the same as today.

Take two columns, id and code, both flagged "1". Today the header ends after the purpose line. With the new lines it also contains "--失效规则:按主键(id,code)比对_dl与_ad/_df", and the key order matches the join order queryKey writes ("dl.id = ad.id and dl.code = ad.code"). With no flagged columns the header instead says "--失效规则:未配置主键,_dl当期数据整体作为失效数据扣减". That matches the else branch of queryKey, which reads from _dl where dt is the business date.

One edge case deserves a thought. queryKey decides on selectStr being non-blank, which is true as soon as one column is flagged, even if its name were empty. My helper decides on the joined names being non-blank. The two only disagree for a flagged column with an empty name, and such a table definition would already produce broken SQL. Column names are probably validated when the table is created, so I do not guard against that case. The header is only comment text, so it changes neither the partition handling nor the inserts, and the ${bdp.system.bizdate} and ${beforebizdate} placeholders are not involved.

A test should call dmStr with a column list containing id and code flagged "1" plus an unflagged column, and check that the key-based comment lists exactly "id,code" in that order. A second case with no flagged column should check for the fallback comment. Both tests should also check that the part produced by queryKey is unchanged.

@@ -43,6 +43,13 @@
         odpsSql.append("--author:jdoe\n");
         odpsSql.append("--create time:" + new Date() + "\n");
         odpsSql.append("--把治理过后的所有数据合并放在一个分区里\n");
+        // 在脚本头说明当期明细失效数据所用的规则,与queryKey的两个分支对应
+        String primaryKeys = primaryKeyNames(importFileReqBO);
+        if (StringUtils.isNotBlank(primaryKeys)) {
+            odpsSql.append("--失效规则:按主键(" + primaryKeys + ")比对_dl与_ad/_df\n");
+        } else {
+            odpsSql.append("--失效规则:未配置主键,_dl当期数据整体作为失效数据扣减\n");
+        }
         odpsSql.append("--********************************************************************--\n\n");
         //0、把治理过后的所有数据合并放在一个分区里
         //删除分区
@@ -151,4 +158,24 @@
 
         return odpsSql;
     }
+
+    /**
+     * 按字段顺序列出isPrimary为1的字段名,以逗号分隔,没有主键时返回空串
+     *
+     * @param importFileReqBO odps建表,对象为字段集合
+     * @return
+     */
+    private String primaryKeyNames(CreateImportFileReqBO importFileReqBO) {
+        StringBuilder keys = new StringBuilder();
+        for (ColumnBO columnBO : importFileReqBO.getColumnBo()) {
+            //primary key主键
+            if ("1".equalsIgnoreCase(columnBO.getIsPrimary())) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(columnBO.getColumnName());
+            }
+        }
+        return keys.toString();
+    }
 }
